The value plotted in place of a missing (null) aspect value is fixed at 0. For many aspects, 0 is a real measurement, so a gap in the data looks exactly like a genuine zero reading and cannot be told apart on the chart. Chart views should be able to choose the value that stands in for null: for example a negative marker value or some other baseline. This should apply to single events, to the trailing point after the last event, and to compressed min/max runs. Existing charts must look the same unless a different value is chosen.

Today the provider has one protected static constant, NULL_VALUE_REPRESENTATION, set to a Double of 0. It is used in three places. updateEvent and addEvent replace a null y with it before calling setData or addData. addEvents uses it for the extra point one millisecond after a non-null last event, which drops the line. generateMinMaxEvents does not use the constant at all: it hardcodes 0 in two ternaries when it folds null values into the running min and max. So "null means 0" is expressed in two different ways, and neither can be changed per chart.

The need is simple. For an aspect whose real values often include 0, a null-valued event and a real 0 produce identical points. A view that wants gaps to stand out, for example by dropping to -1 below the axis, has no way to ask for that. The provider is the right place for this option. It is the single point where AspectEvents become chart data, and every subclass funnels through updateEvent, addEvent, addEvents and generateMinMaxEvents. Sliding providers call addEvent, updateEvent, generateMinMaxEvents and addEvents. Fixed providers call addEvents with checkLast set to true.

I will add a private instance field that holds the current representation. It is initialised from NULL_VALUE_REPRESENTATION, and a public getter and setter expose it. The static constant stays, because subclasses may reference it. Its comment changes to say it is the default. The four conversion sites then read the instance value through the getter instead of the constant or the literal 0.

One alternative the code suggests is to make NULL_VALUE_REPRESENTATION non-final and let views overwrite it. That would change every chart in the console at once, and the static/shared nature is exactly what makes it unsuitable. Another alternative is an abstract or overridable hook like getDefaultXRange. That would force a subclass for a purely cosmetic choice, when the views already hold the provider and can just call a setter. A setter also matches the existing setDisplayedXRange and setStartTime style.

The field is initialised in its declaration. This class extends TimestampedDataProvider directly, so its initializer runs right after super(seriesNames) and before the rest of the constructor body. It is therefore set before any event could be added, and getDefaultXRange being called from the constructor does not interact with it. The setter rejects null with an IllegalArgumentException. A null representation would make addEvent and updateEvent hand a null y to addData or setData, and make generateMinMaxEvents fail on doubleValue(). Rejecting it at the point of configuration is clearer than failing deep in plotting.

For generateMinMaxEvents I read the representation once as a double before the loop and use it in both ternaries. That keeps the compressed points consistent with the uncompressed ones. If a run contains nulls, the synthetic min point must be able to reach the same level that an uncompressed null point would be drawn at. Otherwise compression would change the shape of the curve. The comment that says nulls count as 0 becomes "count as the null representation". The comment in addEvents about the extra point dropping the line to 0 is reworded the same way, and so is the note in updateEvent that a null value is plotted as 0.

The setter does not replot. Points already handed to addData keep the y they were given, so a new value applies to events added from then on. I will say this in the setter's Javadoc. A view that wants the whole chart redrawn can set the representation before the data is initialised, or trigger a reload. According to the comment in setDisplayedXRange, that call reloads data in subclasses. Calling onXRangeChanged from the setter is tempting, but its effect depends on the subclass and on whether the window is showing. I would rather not make a cosmetic setter start reloads implicitly.

Two examples make the behaviour concrete. First, an event at timestamp 5000 with a null value. Today addEvent plots (5000, 0). With the default unchanged it still plots (5000, 0). After setNullValueRepresentation(new Double(-1)) it plots (5000, -1). Second, a run of six events with values 3, null, 5, 2, 4, 7 passed to generateMinMaxEvents. Today the null counts as 0, giving min 0 and max 7. With the default the result is identical, because 0 as a double is 0. With -1 configured the min becomes -1 and the max stays 7. addEvents with checkLast and a non-null last event at 9000 adds (9001, 0) today and (9001, -1) with the new setting.

A test should pin down several things. The default getter returns a value equal to 0. addEvent and updateEvent substitute the configured value for null, and non-null values pass through untouched. The trailing point in addEvents uses the configured value and only appears when the last value is non-null. The min/max compression treats nulls as the configured value. Runs shorter than five are still copied unchanged, and that branch is not touched by this work. The setter should throw IllegalArgumentException for null and leave the previous value in place.

@@ -16,9 +16,14 @@
 public abstract class AbstractAspectDataProvider extends TimestampedDataProvider {
 
     /**
-     * Null value representation.
+     * Default null value representation, used until another value is set.
      */
     protected final static Number NULL_VALUE_REPRESENTATION = new Double(0);
+
+    /**
+     * The value plotted in place of a null event value.
+     */
+    private Number m_nullValueRepresentation = NULL_VALUE_REPRESENTATION;
 
     /** The change event to fire. */
     protected final DataChangeEvent CHANGE_EVENT;
@@ -111,6 +116,30 @@
     }
 
     /**
+     * Returns the value plotted in place of events that have a null value.
+     * 
+     * @return the null value representation, never null.
+     */
+    public Number getNullValueRepresentation() {
+        return m_nullValueRepresentation;
+    }
+
+    /**
+     * Sets the value plotted in place of events that have a null value. The
+     * value applies to events added from now on; points already plotted keep
+     * their value until the data is reloaded.
+     * 
+     * @param nullValueRepresentation
+     *            the value to plot for null, may not be null.
+     */
+    public void setNullValueRepresentation(Number nullValueRepresentation) {
+        if (nullValueRepresentation == null) {
+            throw new IllegalArgumentException("Null value representation may not be null");
+        }
+        m_nullValueRepresentation = nullValueRepresentation;
+    }
+
+    /**
      * Get the end time of the chart.
      * 
      * @return Returns the end.
@@ -227,10 +256,11 @@
      * @param event
      */
     protected void updateEvent(int series, int index, AspectEvent event) {
-        // A non-Number value throws ClassCastException. A null value is plotted as 0.
+        // A non-Number value throws ClassCastException. A null value is plotted as the null
+        // value representation.
         Number y = (Number) event.getValue();
         if (y == null) {
-            y = NULL_VALUE_REPRESENTATION;
+            y = getNullValueRepresentation();
         }
         
         Long x = new Long(event.getTimestamp());
@@ -247,7 +277,7 @@
     protected void addEvent(int series, AspectEvent event) {
         Number y = (Number) event.getValue();
         if (y == null) {
-            y = NULL_VALUE_REPRESENTATION;
+            y = getNullValueRepresentation();
         }
         
         Long x = new Long(event.getTimestamp());
@@ -278,13 +308,13 @@
         // Follow a non-null last event with a null-representation point one ms later
         if (checkLast) {
             // Requires a non-empty list when checkLast is true. The extra point 1 ms after a
-            // non-null last value drops the line to 0.
+            // non-null last value drops the line to the null value representation.
             AspectEvent lastEvent = (AspectEvent) events.get(events.size() - 1);
             
             Number y = (Number) lastEvent.getValue();
             if (y != null) {
                 Long x = new Long(lastEvent.getTimestamp() + 1);             
-                addData(series, x, NULL_VALUE_REPRESENTATION);
+                addData(series, x, getNullValueRepresentation());
             }
         }
     }
@@ -325,13 +355,14 @@
             // points share a timestamp.
             long timeDiff = (e1.getTimestamp() - e0.getTimestamp()) / 3;
 
-            // Null values count as 0 for the min and max.
-            double minValue = e0.getValue() == null ? 0 : ((Number) e0
+            // Null values count as the null value representation for the min and max.
+            double nullValue = getNullValueRepresentation().doubleValue();
+            double minValue = e0.getValue() == null ? nullValue : ((Number) e0
                     .getValue()).doubleValue();
             double maxValue = minValue;
             for (int i = 0; i < length; i++) {
                 AspectEvent ee = (AspectEvent) list.get(start + i);
-                double value = ee.getValue() == null ? 0 : ((Number) ee
+                double value = ee.getValue() == null ? nullValue : ((Number) ee
                         .getValue()).doubleValue();
                 minValue = Math.min(value, minValue);
                 maxValue = Math.max(value, maxValue);
